Band levels on the audio equalizer are easily lost. A level set before the effect exists is ignored, and when a failed band write makes the equalizer rebuild its effect, the new one comes up without any of the levels chosen earlier. Every newly created effect should start with the last level requested for each band, including one created after a release, so that the sound matches the user's settings.

Today `setBandLevel` passes the level straight to the platform effect through a safe call and keeps no record of it. The existing comment admits that it does nothing while no effect exists, so such a level disappears silently. The recovery path has the same gap: when a band write throws and the equalizer was on, the setter builds a new effect, but the failed level is not sent again. The levels written earlier to the other bands are lost too, because `tryCreateEffect` reads the level range and the band count and never writes a band.

Take the range of -1500..1500 mB from the comment. With no effect yet, `setBandLevel(2, 0.75f)` has no effect at all, and an effect created later leaves band 2 at whatever the device starts with. With the change, creation writes 750 to band 2. In the second case, band 0 is at 0.25, which is -750, and a write of 0.75 to band 1 throws while the equalizer is on. Today the rebuilt effect receives neither value; afterwards it receives -750 for band 0 and 750 for band 1.

I keep the requested fractions in a map keyed by band and write them at the end of a successful `tryCreateEffect`. Resending only the failed level from the catch block would be smaller, but it would miss the other bands and every level set before the effect exists. I store fractions and not millibels because the range is only known once an effect has been created, so a level given early cannot be converted yet. The conversion moves into one helper that both the direct write and the restore use, so the two cannot drift apart. `BoosterCase` calls `setBandLevel` and `release` with their present signatures, and those do not change.

The restore has to be careful about failures. If it went through `setBandLevel`, a band that the device always refuses would release the new effect in the middle of the restore, and the remaining bands would not get their levels. It therefore writes directly and catches exceptions per band, logging each one through `onLog` and moving on to the next band. The failed level is recorded before the write, so the rebuilt effect gets one more attempt at it. If the equalizer was off when the write failed, the level waits until an effect is next created. I also keep the levels through `release`, since they describe what the caller wants and not the state of one effect. A caller that reuses the same instance afterwards will notice this, because the new effect no longer starts without its levels.

Tests should pin down that a level set before creation reaches the new effect as the right millibel value, and that the last of several values for one band wins. They should also make one write fail while the equalizer is on and check that all bands are restored. A last case should have one band refuse every write, and check that the other bands still get their levels and that the call returns.

@@ -56,6 +56,12 @@
      */
     var numberOfBands: Int = -1
 
+    /**
+     * Last level requested for each band, as a fraction. Kept through [release], so every new
+     * effect starts with the levels the caller chose.
+     */
+    private val requestedLevels = mutableMapOf<Int, Float>()
+
     fun tryCreateEffect() {
         if (equalizer == null) {
             try {
@@ -68,21 +74,42 @@
 
                 numberOfBands = equalizer!!.numberOfBands.toInt()
                 onLog?.invoke(TAG, "numberOfBands: $numberOfBands")
+
+                restoreBandLevels()
             } catch (e: Exception) {
                 onLog?.invoke(TAG, e.stackTraceToString())
             }
         }
     }
 
+    private fun restoreBandLevels() {
+        for ((band, level) in requestedLevels) {
+            // Writes directly, not through setBandLevel, so a refused band cannot start another
+            // rebuild or keep the remaining bands from getting their levels.
+            try {
+                writeBandLevel(band, level)
+            } catch (e: Exception) {
+                onLog?.invoke(TAG, e.stackTraceToString())
+            }
+        }
+    }
+
+    private fun writeBandLevel(band: Int, level: Float) {
+        // Level is a fraction of the band range: with a range of -1500..1500 mB, 0.75 gives
+        // -1500 + 3000 * 0.75 = 750. Does nothing while no effect exists.
+        equalizer
+            ?.setBandLevel(
+                band.toShort(),
+                (bandLevelMin + bandLevelDelta * level).toInt().toShort(),
+            )
+    }
+
     fun setBandLevel(band: Int, level: Float) {
+        // Stored before the write, so an effect created later gets this level as well.
+        requestedLevels[band] = level
+
         try {
-            // Level is a fraction of the band range: with a range of -1500..1500 mB, 0.75 gives
-            // -1500 + 3000 * 0.75 = 750. Does nothing while no effect exists.
-            equalizer
-                ?.setBandLevel(
-                    band.toShort(),
-                    (bandLevelMin + bandLevelDelta * level).toInt().toShort(),
-                )
+            writeBandLevel(band, level)
         } catch (e: Exception) {
             try {
                 equalizer?.enabled = false
@@ -95,7 +122,8 @@
             // Пересоздаём эффект, если он был включён
             if (isEnabledValue) {
                 // Clearing the flag first makes the setter see a change, so it builds a new effect
-                // and reports true again; the level that failed is not sent again.
+                // and reports true again; the new effect gets all requested levels, including the
+                // one that failed.
                 isEnabledValue = false
                 isEnabled = true
             }
